Code that shows an ad network's logo has to pick one of the logoNetworkN fields by hand for every network it knows. Because those aliases are assigned in string order, a network number cannot be turned into its drawable id. I would like a single lookup, logoNetworkFor, that takes a network number and returns its logo id. An unknown number should return 0 rather than some other drawable.

ResourceGroup3 holds thirty-four consecutive ids. Eleven of them get names: logoNetwork1, logoNetwork13, logoNetwork16, logoNetwork19, logoNetwork21, logoNetwork28, logoNetwork29, logoNetwork41, logoNetwork42, logoNetwork9 and logoNetwork999, taking resId1 to resId11 in that order. The existing comment explains that this order sorts the suffixes as strings. So logoNetwork9 is resId10 and logoNetwork13 is resId2, and no arithmetic on the suffix gives the id. The ad view binder sets the logo by naming one alias per case. Every place that maps a network number to a logo therefore repeats a choice among the aliases (the binder's names six of the eleven), and a new network has to be wired in at each one.

The fix that fits this class is a static lookup inside ResourceGroup3, next to the aliases it serves. It is a switch from the numeric suffix to the matching logoNetworkN field. I return the alias field itself rather than a literal id or a resIdN. The aliases are non-final copies, and reading them at call time keeps the lookup in step with whatever the class holds. Arithmetic from resId1 would not work, as the comment already explains. A static int array indexed by suffix is also a poor fit. The suffixes run up to 999, so it would be sparse, and it would be one more writable shared array like those in ResourceGroup8.

Unknown numbers need a clear answer. I return 0. Android treats 0 as "no resource", and a caller can test for it before calling setImageResource. Falling back to logoNetwork999 would be a guess about what that drawable means, so I avoid it. The lookup must also not return resId30, which the alias comment calls the close icon, or any other unnamed resIdN. Only the eleven named suffixes resolve. Nothing existing changes: every logoNetworkN field keeps its name and value, so the binder's direct references still compile and get the same ids. I also update the class comment so it mentions the lookup. The remark that a new suffix's id cannot be worked out from its number stays true, because the switch only knows the listed suffixes.

Take two inputs. logoNetworkFor(13) returns logoNetwork13, which is resId2, or 2114125825. logoNetworkFor(9) returns logoNetwork9, which is resId10, or 2114125833. Today a caller has to know to write logoNetwork9; treating 9 as an offset from resId1 would give resId9, or 2114125832, which is logoNetwork42's id. logoNetworkFor(30) returns 0, not the close icon at resId30, and logoNetworkFor(-1) also returns 0.

A test should check all eleven suffixes against their alias fields, and a few against the literal ids, such as 13 giving 2114125825 and 999 giving 2114125834. It should also check that 0, 30 and 1000 return 0. A last check should assign a new value to one alias and confirm the lookup returns that new value, which shows it reads the field at call time.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Thirty-four consecutive ids; only resId1 to resId11 receive logo names below.
+     * Thirty-four consecutive ids; only resId1 to resId11 receive logo names below, and
+     * logoNetworkFor returns one of those names from a network number.
      */
     public static final class ResourceGroup3 {
         public static int resId1 = 2114125824;
@@ -103,6 +104,40 @@
         public static int logoNetwork42 = resId9;
         public static int logoNetwork9 = resId10;
         public static int logoNetwork999 = resId11;
+
+        /**
+         * Returns the network logo id whose name ends in the given number, read from the
+         * logoNetworkN field at call time, or 0 when no logo is named for that number. Only the
+         * eleven suffixes above resolve; resId30 and the other unnamed ids are never returned.
+         */
+        public static int logoNetworkFor(int network) {
+            switch (network) {
+                case 1:
+                    return logoNetwork1;
+                case 9:
+                    return logoNetwork9;
+                case 13:
+                    return logoNetwork13;
+                case 16:
+                    return logoNetwork16;
+                case 19:
+                    return logoNetwork19;
+                case 21:
+                    return logoNetwork21;
+                case 28:
+                    return logoNetwork28;
+                case 29:
+                    return logoNetwork29;
+                case 41:
+                    return logoNetwork41;
+                case 42:
+                    return logoNetwork42;
+                case 999:
+                    return logoNetwork999;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class ResourceGroup4 {
